JavaScript prompt and confirm dialogs get a broken title when the page URL has no authority. Pages loaded from data:, about:blank or file:/// URLs end up with a title built around a missing host. That usually reads as "null" or as an empty gap. Alert dialogs already handle this case by showing the URL itself, so the dialogs do not even agree with each other. An alert whose URL is null crashes instead of showing an empty title. All URL-titled JS dialogs should treat a missing authority the same way, with a sensible title and no crash.

Three of the four JS dialog handlers build a title from the page URL. onJsPrompt and onJsConfirm call newJsDialogTitle. onJsAlert carries its own inline version. The beforeunload dialog uses a fixed string resource and is not part of this.

newJsDialogTitle returns "" for an empty URL. Otherwise it parses the URL and, because Uri.parse never hands back null, always formats uri.getAuthority() into R.string.dialog_js_title. The `uri != null` check is always true, so the trailing `return url` can never run. When the URL has no authority, the argument passed to getString is null or empty. For an opaque URL such as about:blank or data:text/html,... getAuthority() is null. For a hierarchical URL like file:///sdcard/page.html it is the empty string. getString formats through String.format, so a null argument probably prints as the literal text "null" inside the title. An empty authority leaves a title with a hole where the host should be.

onJsAlert already noticed this. It checks TextUtils.isEmpty(uri.getAuthority()) and falls back to the raw URL. Its comment even points out the difference from newJsDialogTitle. It has a gap of its own, though: it never checks url itself before parsing. Uri.parse(null) throws a NullPointerException, so an alert reported with a null URL takes down the handler. newJsDialogTitle, by contrast, returns "" for that case.

So each copy handles one edge case that the other misses. The cleanest fix is to make newJsDialogTitle handle both and have onJsAlert call it like the prompt and confirm handlers do. The other way round would be to copy the alert's inline fallback into prompt and confirm. That means three copies of the same expression, and it still leaves the null-URL crash. One helper means one place to get right.

Inside the helper, I read the authority once and test it with TextUtils.isEmpty. That single check covers both the null authority of opaque URLs and the empty authority of file:///. If the authority is empty, the helper returns the URL as it stands, which matches what alerts show today. Otherwise it formats the authority into dialog_js_title exactly as before. The dead `uri != null` branch goes away, because parsing cannot yield null. The leading empty-URL check stays, which keeps the null and "" URLs returning an empty title.

Some example values make the effect concrete. For "http://host:8080/page" the authority is "host:8080", both before and after, in all three dialogs. For "data:text/html,<script>confirm(1)</script>", a confirm dialog today gets dialog_js_title formatted with a null authority. It will instead get the whole data URL as its title, the same as an alert for that URL already gets. For "file:///sdcard/a.html", prompt and confirm today get the title string with an empty authority. Alerts already show the raw URL here, and now prompt and confirm will too. For a null URL, onJsAlert currently throws from Uri.parse and will now show an empty title. Prompt and confirm already returned "" there and keep doing so.

What a caller would notice is limited to dialog titles: prompt and confirm titles for authority-less URLs, and the alert no longer crashing on a null URL. Button wiring, JsResult handling, the pre-Lollipop fallbacks and the file chooser methods are untouched. The Uri import is still needed by the helper and by the chooser methods, and TextUtils is already imported.

One concern is that a data: URL can be long, so a raw-URL title may be large. Alerts already behave this way, though, and truncating would mean inventing a limit the file has no basis for. Consistency with the existing alert behaviour is the safer choice. AlertDialog titles are single-line by default, so a long title is probably clipped visually rather than breaking the layout.

Some comments have to follow the code. The alert's "Unlike newJsDialogTitle" remark becomes false and is replaced by a short note that the alert shares the helper. The helper's Javadoc has to describe the null/empty URL case, the authority case and the authority-less fallback. The class header says titles come from the URL's authority, and it needs to mention the fallback to the URL.

A test should pin down newJsDialogTitle across the cases. Null and "" give "". "http://host:8080/x" gives the formatted string containing "host:8080". "about:blank" gives "about:blank". "file:///a.html" gives "file:///a.html". A data: URL gives itself. A further test should drive onJsAlert with a null URL and check that no exception escapes and that a dialog is shown. A Robolectric-style check of prompt and confirm titles for an authority-less URL would catch any future regression back to a "null" title.

@@ -3,7 +3,8 @@
  * app-styled AlertDialogs on Lollipop and later, and sends file-upload requests to a file chooser
  * helper. Each dialog handler inflates a layout and fills in the page message. It then wires the
  * buttons and cancellation to the JsResult, so the waiting script gets an answer either from a
- * button or from dismissal. Dialog titles come from the page URL's authority. Whichever chooser
+ * button or from dismissal. Dialog titles come from the page URL's authority, or from the URL
+ * itself when it has no authority (data:, about: or file:/// pages). Whichever chooser
  * entry point runs first creates the chooser helper, and the upload callback methods forward to
  * that same instance, so a chooser must have been opened before they are called.
  */
@@ -99,11 +100,9 @@
         TextView messageView = promptView.findViewById(R.id.message);
         messageView.setText(message);
 
-        Uri uri = Uri.parse(url);
-        // Unlike newJsDialogTitle, an alert whose URL has no authority shows the raw URL as its
-        // title; for example, a data: URL has no host part, so the whole URL becomes the title.
-        String title = (uri == null || TextUtils.isEmpty(uri.getAuthority())) ? url :
-                context.getString(R.string.dialog_js_title, uri.getAuthority());
+        // Alerts share the title rules of prompt and confirm, including the raw-URL fallback for
+        // URLs without an authority and the empty title for a null or empty URL.
+        String title = newJsDialogTitle(context, url);
 
         // Alerts get only an OK button; backing out is still answered through the cancel listener.
         new AlertDialog.Builder(view.getContext()).setView(promptView).setTitle(title).setPositiveButton(R.string.dialog_ok, newJsDialogClickListener(result)).setOnCancelListener(newJsDialogCancelListener(result)).show();
@@ -171,19 +170,23 @@
     }
 
     /**
-     * An empty URL gives an empty title; otherwise the URL's authority, e.g. host:8080 for a URL
-     * with that host and port, is formatted into the dialog_js_title string.
+     * A null or empty URL gives an empty title. A URL with an authority, e.g. host:8080 for a URL
+     * with that host and port, has it formatted into the dialog_js_title string. A URL without
+     * one, such as a data:, about: or file:/// URL, is shown as it stands rather than formatting
+     * a missing authority into the title.
      */
     private String newJsDialogTitle(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            return context.getString(R.string.dialog_js_title, uri.getAuthority());
-        }
-        return url;
+        // Opaque URLs report a null authority and file:/// reports an empty one; both fall back
+        // to the URL itself.
+        String authority = Uri.parse(url).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        return context.getString(R.string.dialog_js_title, authority);
     }
 
     private DialogInterface.OnCancelListener newJsDialogCancelListener(final JsResult result) {
